The radio sync packet sends every stored history message of every frequency the player belongs to, with no upper bound. A busy frequency can make the sync very large. The text caps on names, descriptions and messages are only enforced by failing: one over-long stored string probably makes the whole sync throw, and the player then gets no radio data at all. The sync should send only the most recent part of each history, and trim over-long text to its field limit so it never aborts. The wire format must stay the same.

Today `encode` walks `frequencies` and writes each one's id, name, description, `memberCount` and `isMember`. For frequencies the player belongs to, it also writes the full `members` list and the full `messageHistory` list. Every string goes through `m_130072_` with a hard cap: 32 for the name, 128 for the description, 16 for member and sender names, and `C2SRadioMessagePacket.MAX_MSG_LENGTH` for message text. `decode` reads the same sequence back with the same caps through `m_130136_`.

I see two weaknesses in that encode path. First, `buf.writeInt(dto.messageHistory().size())` is followed by a loop over the whole history. However many messages the server kept for a frequency, all of them go out in this one packet, and that is repeated for each membered frequency. Most of that history is old and the radio screen probably shows only the recent end of it, yet it inflates every sync. Second, the caps handed to `m_130072_` are limits rather than trimming. A string longer than the cap is most likely rejected with an exception while encoding. That exception hits the whole packet, so one bad description or player name stored on the server would stop the player from receiving any frequency list, active frequency, `canCreate` flag or status.

What I want is an encode that always fits its own limits. History should be capped to a fixed number of the most recent entries per frequency, and every string should be clipped to its cap before it is written. Decode stays byte-for-byte compatible. It already reads a count followed by that many entries, so a smaller count is just a shorter list, and a clipped string is simply a string within the cap it already accepts.

I also want the caps to live in one place. At present the numbers 32, 128 and 16 are repeated as literals in encode and decode. Once clipping is added, the clipping value and the write cap must agree, and the decode cap must agree with both. So I introduce public constants for the frequency name length (32), description length (128) and player name length (16), plus one for the maximum number of history entries sent. Both encode and decode use them. The values are unchanged, so nothing on the wire moves. Message text keeps using `C2SRadioMessagePacket.MAX_MSG_LENGTH`, which is already shared with the live message packet.

For the history cap I pick 50 entries per frequency. That is enough to give context when opening the radio, and far less than an unbounded log. The entries sent are the tail of the stored list. That is the newest part if the server appends messages chronologically, which is probably how the history is built. I take a `subList` view of the last `MAX_HISTORY_ENTRIES` elements rather than copying, because encode iterates it straight away and the list is not kept. The order within the window stays as stored, so the client sees the same relative order it sees today. `writeInt` then writes the size of the window rather than the size of the full history, so the count and the number of entries written always match. Nothing changes on the server: older entries stay there, and only what is sent is limited.

I considered sorting by `timestamp` and keeping the largest ones instead of relying on list order. The existing code never reorders the history, though, and sorting would change the order the client receives whenever the stored list is not strictly sorted. That is a behaviour change the task does not ask for. I also considered capping in `decode` instead. That would do nothing about the packet size and would silently drop data the server chose to send.

For the strings, a small private helper returns the string unchanged when its length is within the cap, and otherwise returns its prefix of `maxLength` characters. One edge case matters. If the character at index `maxLength - 1` is a high surrogate, the cut would leave half of a surrogate pair, which encodes badly. In that case I cut one character earlier. With caps of at least 16 this never produces an empty result from a non-empty string. The helper is applied to the frequency name, description, member name, history sender name and history message text, which are all the strings this packet writes. I make no attempt to handle null: the current code would already fail on a null string in `m_130072_`, and that is not what this task is about.

Take two examples. Suppose a membered frequency holds 120 history entries and a 140-character description. With the present lines, the description write most likely throws because 140 exceeds 128, so no sync reaches the client. Even with a valid description, all 120 entries would be written after a count of 120. With the new lines, the description goes out as its first 128 characters. The count written is 50, followed by stored entries 70 through 119 in their existing order. The client decodes a history list of 50 and a description of length 128.

Now take a frequency with 30 history entries and all strings within their caps. The present and new lines write exactly the same bytes: the window is the whole list, and `clip` returns every string as is. In the normal case nothing visible changes.

Surrogate handling gives one more case. Consider a description of 129 characters where index 127 is the high half of an emoji and index 128 its low half. The new code sends the first 127 characters, dropping the emoji whole instead of leaving a broken half.

Some things stay the same. `memberCount` is still written as-is, so non-members still see the real count. The members list is not capped, because membership is a bounded set rather than an ever-growing log. The active frequency, `canCreate` and `clientStatus` are written exactly as before, in the same position at the end. The record components and their accessors do not change. The client handler keeps receiving `frequencies()`, `activeFrequencyId()`, `canCreate()` and `clientStatus()`, and `PoliceRadioItem` constructs the packet with the same four arguments.

A few comments need updating. The class Javadoc says the message history is included for membered frequencies, and it should now say that only the most recent entries are. The inline comment listing what each frequency writes, with "name (32), description (128)", should mention the clipping. The history comment that says the caps of 16 and `MAX_MSG_LENGTH` match the live packet stays true, and I reword it to refer to the new constant.

A test should round-trip a packet through encode and decode. With 120 history entries carrying increasing timestamps, it should get back 50 entries whose timestamps are the last 50 and in the same order. With exactly 50 entries, all of them should come back. A 140-character description should come back with length 128, and a 16-character player name should come back unchanged. A description with a surrogate pair straddling index 127 should come back with length 127. It should also check that encoding no longer throws for over-long names.

@@ -28,6 +28,10 @@
  *
  * <p>Le payload inclut les données privées (membres, histoire des messages)
  * uniquement pour les fréquences dont le joueur est membre.
+ *
+ * <p>Only the most recent {@link #MAX_HISTORY_ENTRIES} history entries are sent per
+ * frequency, and every string is clipped to its wire cap so that a single over-long
+ * value never aborts the whole sync.
  */
 public record S2CRadioSyncPacket(
         List<RadioFrequencyDTO> frequencies,
@@ -35,6 +39,21 @@
         boolean canCreate,
         PlayerStatus clientStatus
 ) {
+    /** Maximum length of a frequency name on the wire. */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /** Maximum length of a frequency description on the wire. */
+    public static final int MAX_DESCRIPTION_LENGTH = 128;
+
+    /** Maximum length of a player name (member or message sender) on the wire. */
+    public static final int MAX_PLAYER_NAME_LENGTH = 16;
+
+    /**
+     * Maximum number of history entries sent per frequency. Older entries stay on the
+     * server; only the tail of the stored history is synchronised.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 50;
+
     /**
      * Encode le packet dans un buffer réseau.
      *
@@ -43,12 +62,13 @@
     public void encode(final FriendlyByteBuf buf) {
         // Sérialise la liste des fréquences
         buf.writeInt(frequencies.size());
-        // Per frequency this writes id, name (32), description (128), memberCount and the isMember
-        // flag. Decode reads the same sequence.
+        // Per frequency this writes id, name (MAX_NAME_LENGTH), description (MAX_DESCRIPTION_LENGTH),
+        // memberCount and the isMember flag. Strings are clipped to their cap rather than rejected.
+        // Decode reads the same sequence.
         for (final RadioFrequencyDTO dto : frequencies) {
             buf.m_130077_(dto.id());
-            buf.m_130072_(dto.name(), 32);
-            buf.m_130072_(dto.description(), 128);
+            buf.m_130072_(clip(dto.name(), MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+            buf.m_130072_(clip(dto.description(), MAX_DESCRIPTION_LENGTH), MAX_DESCRIPTION_LENGTH);
             // memberCount is sent even to non-members, so they see how many belong without
             // receiving the list.
             buf.m_130130_(dto.memberCount());
@@ -58,20 +78,24 @@
             if (dto.isMember()) {
                 buf.writeInt(dto.members().size());
                 for (final RadioMemberDTO member : dto.members()) {
-                    buf.m_130072_(member.playerName(), 16);
+                    buf.m_130072_(clip(member.playerName(), MAX_PLAYER_NAME_LENGTH), MAX_PLAYER_NAME_LENGTH);
                     buf.m_130068_(member.rank());
                     buf.writeBoolean(member.isOnline());
                     buf.m_130068_(member.status());
                 }
 
                 // Historique des messages — tous les joueurs de la fréquence peuvent lire l'historique
-                buf.writeInt(dto.messageHistory().size());
+                // Only the last MAX_HISTORY_ENTRIES stored entries are sent, in their stored order;
+                // the count written always matches the entries that follow.
+                final List<RadioMessageDTO> history = recentHistory(dto.messageHistory());
+                buf.writeInt(history.size());
                 // History entries carry no sender UUID or frequency id, unlike the live
-                // S2CRadioMessagePacket. Their caps of 16 and MAX_MSG_LENGTH match it.
-                for (final RadioMessageDTO msg : dto.messageHistory()) {
-                    buf.m_130072_(msg.senderName(), 16);
+                // S2CRadioMessagePacket. Their caps (MAX_PLAYER_NAME_LENGTH and MAX_MSG_LENGTH) match it.
+                for (final RadioMessageDTO msg : history) {
+                    buf.m_130072_(clip(msg.senderName(), MAX_PLAYER_NAME_LENGTH), MAX_PLAYER_NAME_LENGTH);
                     buf.m_130068_(msg.senderRank());
-                    buf.m_130072_(msg.message(), C2SRadioMessagePacket.MAX_MSG_LENGTH);
+                    buf.m_130072_(clip(msg.message(), C2SRadioMessagePacket.MAX_MSG_LENGTH),
+                            C2SRadioMessagePacket.MAX_MSG_LENGTH);
                     buf.writeLong(msg.timestamp());
                 }
             }
@@ -102,8 +126,8 @@
         final List<RadioFrequencyDTO> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             final UUID id = buf.m_130259_();
-            final String name = buf.m_130136_(32);
-            final String description = buf.m_130136_(128);
+            final String name = buf.m_130136_(MAX_NAME_LENGTH);
+            final String description = buf.m_130136_(MAX_DESCRIPTION_LENGTH);
             final int memberCount = buf.m_130242_();
             final boolean isMember = buf.readBoolean();
 
@@ -114,7 +138,7 @@
                 members = new ArrayList<>();
                 for (int j = 0; j < membersSize; j++) {
                     members.add(new RadioMemberDTO(
-                            buf.m_130136_(16),
+                            buf.m_130136_(MAX_PLAYER_NAME_LENGTH),
                             buf.m_130066_(PoliceRank.class),
                             buf.readBoolean(),
                             buf.m_130066_(PlayerStatus.class)
@@ -126,7 +150,7 @@
                 messageHistory = new ArrayList<>();
                 for (int j = 0; j < historySize; j++) {
                     messageHistory.add(new RadioMessageDTO(
-                            buf.m_130136_(16),
+                            buf.m_130136_(MAX_PLAYER_NAME_LENGTH),
                             buf.m_130066_(PoliceRank.class),
                             buf.m_130136_(C2SRadioMessagePacket.MAX_MSG_LENGTH),
                             buf.readLong()
@@ -161,4 +185,37 @@
                         () -> () -> ClientPacketProcessor.handleRadioSync(this)));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Coupe une chaîne à la longueur maximale autorisée sur le réseau.
+     * A high surrogate left at the cut is dropped so no half pair is sent.
+     *
+     * @param value     La chaîne à écrire.
+     * @param maxLength La longueur maximale acceptée.
+     * @return La chaîne inchangée si elle tient, sinon son préfixe.
+     */
+    private static String clip(final String value, final int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Retourne la fin de l'historique, limitée à {@link #MAX_HISTORY_ENTRIES} entrées,
+     * dans l'ordre stocké.
+     *
+     * @param history L'historique complet de la fréquence.
+     * @return L'historique tel quel s'il tient, sinon ses dernières entrées.
+     */
+    private static List<RadioMessageDTO> recentHistory(final List<RadioMessageDTO> history) {
+        if (history.size() <= MAX_HISTORY_ENTRIES) {
+            return history;
+        }
+        return history.subList(history.size() - MAX_HISTORY_ENTRIES, history.size());
+    }
 }
